The alert's dialog buttons are only partly covered by these push tests. Close is exercised only in the foreground case, where the View button is hidden anyway. Nothing checks that Close on an ordinary background alert starts nothing. Nothing checks that Close on a link message leaves the link unopened. Nothing checks that pressing View dismisses the dialog and finishes the alert activity. The link alert's button labels are checked on the tap intent but never in the dialog the user sees. Both buttons should be pinned down on the background path, plain and link messages alike.

The tests follow one chain. A GCM intent goes into the service, the first posted notification is picked up, and its saved content intent is replayed. The receiver activity forwards to the alert activity, and the latest dialog's button is clicked. The `click` helper idles the main looper and returns whatever was started next, or null. Its comment says the looper run covers "the dismiss that finishes the alert activity". So a click is expected to close the dialog and finish the activity as well as start something.

Only the foreground test checks that expectation. It turns in-app popups on and sets the app's own activity on top of the task list. It then asserts that the positive button is `View.GONE`, that `click(DialogInterface.BUTTON_NEGATIVE)` returns null, that the dialog is no longer showing, and that the alert activity is finishing.

The background tests stop earlier. `pushShowsNotificationAndTapOpensAlert` discards the activity that `openAlert` returns. It checks the labels and the target of View, but never whether the dialog went away. `urlMessageGivesLabelledButtonThatOpensIt` checks the label and target extras on the tap intent, then clicks View and checks the ACTION_VIEW intent. It never looks at the dialog's buttons. Because the alert activity reads its labels only from extras, a regression in that reading would go unnoticed for link messages.

The largest gap is Close on the background path. That is the common case, since by default the launcher is on top and pushes become notifications. There View is offered and has a fallback target: for a plain message it starts this app's launch intent, which resolves to TrajectoryActivity. If the negative handler fell into the same path, the foreground test would not catch it. That test only runs in a state where View is gone. The same holds for a link message: Close must not act on the launch target carried in `ALERT_LAUNCH_PKG_NAME`.

I want one purpose here: both buttons covered on the background path, with the dismiss-and-finish outcome checked after every click, not just one. The pair "dialog not showing, activity finishing" would then appear in five places, so I am adding a small static helper, `assertClosed(dialog, alert)`, next to `click`. The foreground test switches to it. That keeps exactly the same two assertions, `assertFalse(dialog.isShowing())` and `assertTrue(alert.isFinishing())`, so nothing is loosened. Its comment, which says Close starts nothing, dismisses the dialog and finishes the activity, stays true.

I considered adding a flag to `click` so it also asserts closure. That would hide an assertion inside a helper whose comment calls its result "null when nothing was started". It would also force the helper to know which dialog and activity are meant. A separate helper taking both explicitly reads better and keeps `click`'s contract as it is.

In `pushShowsNotificationAndTapOpensAlert`, the alert activity is now kept. Before clicking, the test asserts that the positive button is `View.VISIBLE`, the background counterpart of the foreground `View.GONE` check. After View launches TrajectoryActivity, it calls `assertClosed`. Android's AlertDialog dismisses itself after a button's listener runs, and the `click` comment already counts on that dismiss finishing the activity, so View should satisfy this too. If View fails to dismiss, the test will show that the comment's claim holds only for Close.

In `urlMessageGivesLabelledButtonThatOpensIt`, the test now also reads the dialog. For the push "Big sale Shop http://example.com/sale", the tap intent already carries "Shop" as `ALERT_VIEWBUTTON_TEXT`. Today only that extra is compared. With the change, the dialog's positive button must read "Shop" and the negative button "Close", and after View opens the URL the alert must be closed. The test's name promises a labelled button, and only the dialog shows what the user actually sees.

Two new tests cover Close on the background path. The first pushes a plain message, "Scouts report no movement". Under the default launcher-on-top setup that gives a notification. The test opens the alert, asserts that View is visible, and clicks Close. `click` must return null, and the dialog and activity must be closed. For the same message, View would return the TrajectoryActivity launch intent; Close must return nothing.

The second reuses the sale message and checks the Close label. It clicks Close and expects null, so neither an ACTION_VIEW intent for "http://example.com/sale" nor any other start. It reuses the same text as the URL test. That is safe because each test builds a fresh service in `setUp`, so the duplicate check the dedicated test relies on only applies within one service instance.

One detail keeps the null results honest. `openAlert` takes the receiver's started intent with `getNextStartedActivity`, so that intent is already consumed when `click` asks for the next one. The foreground test depends on this in the same way when it asserts `assertNull(click(DialogInterface.BUTTON_NEGATIVE))`, so the new null checks rest on established behaviour and not on a coincidence.

The class comment says a dialog button "starts the next activity". That was already only half true given the foreground Close case, and it becomes plainly incomplete once Close is tested on both paths. I am rewording it to say that Close starts nothing and that either button must dismiss the dialog and finish the alert. The helper order it describes (push, tapIntent, openAlert, click) is unchanged. The popup switch reset in `@After` still applies, and neither new test turns popups on.

@@ -2,7 +2,8 @@
  * Drives the Jalrolio SDK's push path under Robolectric. A GCM intent goes straight into
  * JalrolioGCMIntentService.onHandleIntent, the posted notification's content intent opens
  * JalrolioNotificationReceiver, which forwards to JalrolioPushAlertActivity, and a dialog button
- * starts the next activity. Shared state is the notification manager, the faked running-task list
+ * starts the next activity, or nothing for Close; either button must dismiss the dialog and so
+ * finish the alert. Shared state is the notification manager, the faked running-task list
  * that decides whether the app counts as in front, and the static popup switch, which the @After
  * method resets so it does not leak into other tests. The helpers run in the order push,
  * tapIntent, openAlert, click; one test also checks that the location service picks up a GPS fix
@@ -114,6 +115,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** After a click, whichever button it was, the dialog is gone and the alert is finishing. */
+    private static void assertClosed(AlertDialog dialog, JalrolioPushAlertActivity alert) {
+        assertFalse(dialog.isShowing());
+        assertTrue(alert.isFinishing());
+    }
+
     @Test
     public void registrationMarksAndClearsServerFlag() {
         Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
@@ -141,16 +148,19 @@
         // them only from extras.
         assertEquals("Close", tap.getStringExtra("com.jalrolio.sdk.ALERT_CLOSE_BUTTON_TEXT"));
 
-        openAlert(tap);
+        JalrolioPushAlertActivity alert = openAlert(tap);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Trajectory", shadowOf(dialog).getTitle().toString());
         assertEquals("Reinforcements have arrived", shadowOf(dialog).getMessage().toString());
+        // In the background, unlike the foreground, the View button is offered.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals("View", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         Intent launched = click(DialogInterface.BUTTON_POSITIVE);
         // A plain message has no launch target, so View falls back to this app's launch intent,
         // which resolves to TrajectoryActivity.
         assertEquals(TrajectoryActivity.class.getName(), launched.getComponent().getClassName());
+        assertClosed(dialog, alert);
     }
 
     @Test
@@ -163,10 +173,36 @@
         assertEquals("Shop", tap.getStringExtra("com.jalrolio.sdk.ALERT_VIEWBUTTON_TEXT"));
         assertEquals("http://example.com/sale", tap.getStringExtra("com.jalrolio.sdk.ALERT_LAUNCH_PKG_NAME"));
 
-        openAlert(tap);
+        JalrolioPushAlertActivity alert = openAlert(tap);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The labels on the tap intent must reach the dialog the user actually sees.
+        assertEquals("Shop", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         Intent opened = click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.com/sale", opened.getDataString());
+        assertClosed(dialog, alert);
+    }
+
+    @Test
+    public void closeInBackgroundDismissesWithoutLaunching() {
+        JalrolioPushAlertActivity alert = openAlert(tapIntent(push("Scouts report no movement")));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // In the background both buttons are offered, yet Close must still start nothing, not
+        // even the app launch intent that View would fall back to.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertNull(click(DialogInterface.BUTTON_NEGATIVE));
+        assertClosed(dialog, alert);
+    }
+
+    @Test
+    public void closeOnUrlMessageLeavesTheLinkUnopened() {
+        JalrolioPushAlertActivity alert = openAlert(tapIntent(push("Big sale Shop http://example.com/sale")));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The launch target rides on the tap intent, but only View may act on it.
+        assertNull(click(DialogInterface.BUTTON_NEGATIVE));
+        assertClosed(dialog, alert);
     }
 
     @Test
@@ -195,8 +231,7 @@
         // dialog and so finishes the activity.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertNull(click(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing());
-        assertTrue(alert.isFinishing());
+        assertClosed(dialog, alert);
     }
 
     @Test
